The theme cover adapter keeps two separate cover lists and two setters, and which one a caller must use depends on the mode passed to the constructor. If a caller uses the wrong setter, for example setNetRedData on a mode 0 adapter, the row count becomes positive while the list that binding reads stays empty, and the first bind crashes. The mode should decide only the layout. Either setter should show the theme's covers in any mode, and the four nearly identical binding branches should no longer be able to drift apart.

Today the adapter holds two private lists, bannerGoods and netRedGoods, plus an itemCount field. setBannerData fills only bannerGoods and setNetRedData fills only netRedGoods. Each of them sets itemCount to the size of the list it just filled. getItemCount caps that number at two. onBindViewHolder branches on the viewType field: modes 0 and 2 read bannerGoods and every other mode reads netRedGoods. Nothing ties the setter that was called to the list that gets read. The only guard is a javadoc rule on setNetRedData telling callers to use it only when the mode is neither 0 nor 2.

That rule is easy to break, and breaking it crashes the app. Take an adapter built with mode 0 and call setNetRedData with a theme whose favorables are [a, b, c]. netRedGoods becomes [a, b, c] and itemCount becomes 3, so getItemCount returns 2. onCreateViewHolder inflates item_base_bac01 into a BannerRightTopHolder. onBindViewHolder then takes the mode 0 branch and calls bannerGoods.get(0) on an empty list, which throws IndexOutOfBoundsException. The mirror case also fails. A mode 1 adapter given setBannerData with one favorable [x] gets itemCount 1, and the bind reads netRedGoods.get(0) from an empty list.

The two lists hold the same kind of data from the same source: both setters copy themeBean.getFavorables() verbatim. The layout is the only real difference between the modes, and the constructor already fixes it. So the root cause is that layout choice and data storage are tied together when they should be independent. I will keep a single cover list, read by every mode, and have both setters fill it.

I also considered keeping both lists and having each setter throw when it does not match the mode. That turns a crash during bind into a crash during set, which is easier to diagnose but still a crash. It also keeps the rule callers must follow. Another option is for bind to read whichever list was set last. That works, but it keeps two lists alive for no reason, and a stale list can linger after the other setter is called. A single list makes the mismatch impossible rather than detected.

Both public setters stay, with the same signatures, because callers elsewhere in the program probably call them by name. Each becomes a one-line delegate to a private setThemeData. That method keeps the existing behaviour exactly. A theme that fails ValidationUtils.isNotNull leaves the covers and the stored theme untouched, and notifyDataSetChanged still runs afterwards. A theme that passes replaces the covers with its favorables and becomes the theme passed to ThemeGoodsActivity.

The itemCount field goes away. Once there is one list, its size is the count, and a separate field can only fall out of step with it. getItemCount becomes the size of covers capped at two, written with the same conditional shape as before. Its comment about five favorables showing two covers, one showing one, and none showing nothing remains true as written.

onBindViewHolder is the biggest part of the rewrite. Its four branches differ only in the holder type they cast to, in the list they read and in the method reference they pass to setOnClickListener. The four click handlers are identical: each calls ThemeGoodsActivity.startActivity with the context, the stored theme and the mode, and ignores its arguments. So I collapse them into one onCoverClick. In the bind, only the holder cast needs a branch. Both holder classes declare the same three bound views, ivGoods, llGoods and rlGoodsPic, so the branch copies them into locals, and the sizing, the image load and the click wiring each happen once after it.

The sizing still casts rlGoodsPic's layout params to LinearLayout.LayoutParams and sets width and height to imageSize. The image load still uses displayAllRounded with corner radius 2. Nothing about how a row looks changes. The two holder classes could share a base type, and the unused GoodsViewHolder looks like an early attempt at that. But the holders are public nested classes that other code might name, so I leave them alone and branch on the cast instead.

The dangerous coupling between onCreateViewHolder and onBindViewHolder is that both must agree on which modes get BannerRightTopHolder, or the cast in bind fails. Today each method spells out four branches with literal mode numbers, and they agree only because someone kept them in step by hand. I add a private usesBannerLayout that returns true for modes 0 and 2, and make both methods decide through it. Then a future mode added to one method is automatically added to the other. onCreateViewHolder shrinks to one if that returns the banner holder, followed by the net-red holder for everything else. Modes other than 0, 1 and 2 still fall to item_base_bac and NetRedGoodsViewHolder, as they do today.

The mode itself is still passed to ThemeGoodsActivity on a tap, so the behaviour of the screen that opens is unchanged. The fact that RecyclerView's own view type is always 0 is also unchanged, since getItemViewType stays unoverridden. The comment on the viewType field therefore still holds. The field comments for the two lists and itemCount describe fields that no longer exist, so they go. The new list gets a one-line comment saying it holds the covers of the last accepted theme and is read by every mode. The javadoc rule on setNetRedData is now false, so it is replaced with a note that either setter works in any mode. The file's header comment currently says each mode reads its own list, and I rewrite that part to match.

Running the examples through the new lines: mode 0 with setNetRedData and [a, b, c] fills covers with [a, b, c]. getItemCount returns 2, two BannerRightTopHolder rows are created, and they bind covers.get(0) and covers.get(1), so a and b are shown. Mode 1 with setBannerData and [x] fills covers with [x], gives one NetRedGoodsViewHolder row, and shows x. Calling both setters in turn on the same adapter simply shows the theme from the second call. Before, the row count came from the second call while the covers might come from the first.

There are a few edge cases. Before any setter runs, covers is empty and getItemCount is 0, so no row is bound and no tap can reach onCoverClick while themeBean is still null. A null theme after a valid one leaves the earlier covers showing and refreshes, exactly as the old setters did. A theme with an empty favorables list clears the covers and yields zero rows. Whether getFavorables can itself return null is a question for the bean. The old setters would have failed on addAll in the same way, so that behaviour is unchanged.

A test should build the adapter in each of modes 0, 1, 2 and some other value such as 3, and call each setter in each mode. It should check that getItemCount is the favorables count capped at two and that binding every position throws nothing. It should also check that modes 0 and 2 create BannerRightTopHolder while the others create NetRedGoodsViewHolder. One case should pass a theme that fails isNotNull after a valid one and confirm that the count and covers stay as they were. Another should tap a row and confirm that ThemeGoodsActivity is started with the stored theme and the constructor's mode.

@@ -1,10 +1,11 @@
 /*
  * Shows up to two theme cover images in one of two layouts, chosen once per adapter by the
  * viewType passed to the constructor rather than per item. Modes 0 and 2 inflate item_base_bac01
- * into BannerRightTopHolder and read bannerGoods; mode 1 and any other value inflate item_base_bac
- * into NetRedGoodsViewHolder and read netRedGoods. Data arrives through setBannerData or
- * setNetRedData, which copy the theme's favorables as cover URLs and set the row count. A tap on
- * any image opens ThemeGoodsActivity for the whole theme in the same mode.
+ * into BannerRightTopHolder; mode 1 and any other value inflate item_base_bac into
+ * NetRedGoodsViewHolder. The mode decides only the layout: setBannerData and setNetRedData both
+ * copy the theme's favorables into the one cover list that every mode reads, so either may be
+ * used whatever the mode. A tap on any image opens ThemeGoodsActivity for the whole theme in the
+ * same mode.
  */
 package com.calrino.calrino.module.home.adapter;
 
@@ -46,18 +47,10 @@
   private int viewType;
 
   /**
-   * Cover URLs for modes 0 and 2; filled only by setBannerData.
-   */
-  private List<String> bannerGoods = new ArrayList<>();
-  /**
-   * Cover URLs for mode 1 and every other mode; filled only by setNetRedData.
-   */
-  private List<String> netRedGoods = new ArrayList<>();
+   * Cover URLs of the last theme accepted by either setter; read by every mode.
+   */
+  private List<String> covers = new ArrayList<>();
   private int imageSize;
-  /**
-   * Size of whichever list was set last; getItemCount caps it.
-   */
-  private int itemCount;
 
   public HomeThemeGoodsAdapter(Context context, int viewType, int imageSize) {
     this.context = context;
@@ -67,23 +60,20 @@
 
 
   /**
-   * All four click handlers do the same thing and ignore the view and the position: the target is
-   * the theme, not a single cover.
-   */
-  private void onBannerClick(View view) {
+   * Every cover opens the same screen and ignores the view and the position: the target is the
+   * theme, not a single cover.
+   */
+  private void onCoverClick(View view) {
     ThemeGoodsActivity.startActivity(context, themeBean, viewType);
   }
 
-  private void onNetRedClick(View view) {
-    ThemeGoodsActivity.startActivity(context, themeBean, viewType);
-  }
-
-  private void onBannerRightClick(View view) {
-    ThemeGoodsActivity.startActivity(context, themeBean, viewType);
-  }
-
-  private void onNetRedRightClick(View view) {
-    ThemeGoodsActivity.startActivity(context, themeBean, viewType);
+  /**
+   * Modes 0 and 2 use item_base_bac01 and BannerRightTopHolder; every other mode uses
+   * item_base_bac and NetRedGoodsViewHolder. Both onCreateViewHolder and onBindViewHolder decide
+   * through this, so the holder they expect always agrees.
+   */
+  private boolean usesBannerLayout() {
+    return viewType == 0 || viewType == 2;
   }
 
 
@@ -91,33 +81,30 @@
   public int getItemCount() {
     // Caps the rows at two: five favorables show two covers, one shows one, and none shows
     // nothing.
-    return itemCount > 2 ? 2 : itemCount;
-  }
-
-  /**
-   * Rule: use this only when the mode is neither 0 nor 2. Binding in those modes reads
-   * bannerGoods, which stays empty while itemCount is positive, so get would throw.
+    int count = covers.size();
+    return count > 2 ? 2 : count;
+  }
+
+  /**
+   * Loads the theme's favorables as covers. Works in every mode, exactly like setBannerData.
    */
   public void setNetRedData(HomeThemeBean themeBean) {
+    setThemeData(themeBean);
+  }
+
+  /**
+   * Loads the theme's favorables as covers. Works in every mode, exactly like setNetRedData.
+   */
+  public void setBannerData(HomeThemeBean themeBean) {
+    setThemeData(themeBean);
+  }
+
+  private void setThemeData(HomeThemeBean themeBean) {
     // A theme failing isNotNull changes nothing, but the refresh below still runs.
     if (ValidationUtils.isNotNull(themeBean)) {
-      netRedGoods.clear();
-      netRedGoods.addAll(themeBean.getFavorables());
+      covers.clear();
+      covers.addAll(themeBean.getFavorables());
       this.themeBean = themeBean;
-      itemCount = netRedGoods.size();
-    }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Counterpart for modes 0 and 2, whose binding reads bannerGoods.
-   */
-  public void setBannerData(HomeThemeBean themeBean) {
-    if (ValidationUtils.isNotNull(themeBean)) {
-      bannerGoods.clear();
-      bannerGoods.addAll(themeBean.getFavorables());
-      this.themeBean = themeBean;
-      itemCount = bannerGoods.size();
     }
     notifyDataSetChanged();
   }
@@ -125,68 +112,44 @@
   @Override
   @SuppressLint("SetTextI18n")
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    // Each branch makes the frame square, loads the cover at this position with corner radius 2
-    // and sets the tap handler. The branches differ only in holder type, list and handler.
-    if (viewType == 0) {
+    // Both holder types bind the same three views; only the cast depends on the layout. Every
+    // mode then makes the frame square, loads the cover at this position with corner radius 2
+    // and sets the tap handler.
+    ImageView ivGoods;
+    LinearLayout llGoods;
+    RelativeLayout rlGoodsPic;
+    if (usesBannerLayout()) {
       final BannerRightTopHolder bannerHolder = (BannerRightTopHolder) holder;
-      // The cast requires rlGoodsPic's parent in the inflated layout to be a LinearLayout.
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerHolder.rlGoodsPic.getLayoutParams();
-      layoutParams.width = imageSize;
-      layoutParams.height = imageSize;
-      bannerHolder.rlGoodsPic.setLayoutParams(layoutParams);
-      String cover = bannerGoods.get(position);
-      ImageLoader.getInstance().displayAllRounded(context, bannerHolder.ivGoods, cover, 2);
-      bannerHolder.llGoods.setOnClickListener(this::onBannerClick);
-
-    } else if (viewType == 1) {
-      final NetRedGoodsViewHolder netRedGoodsViewHolder = (NetRedGoodsViewHolder) holder;
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) netRedGoodsViewHolder.rlGoodsPic.getLayoutParams();
-      layoutParams.width = imageSize;
-      layoutParams.height = imageSize;
-      netRedGoodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-      String cover = netRedGoods.get(position);
-      ImageLoader.getInstance().displayAllRounded(context, netRedGoodsViewHolder.ivGoods, cover, 2);
-      netRedGoodsViewHolder.llGoods.setOnClickListener(this::onNetRedClick);
-    } else if (viewType == 2) {
-      final BannerRightTopHolder bannerHolder = (BannerRightTopHolder) holder;
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerHolder.rlGoodsPic.getLayoutParams();
-      layoutParams.width = imageSize;
-      layoutParams.height = imageSize;
-      bannerHolder.rlGoodsPic.setLayoutParams(layoutParams);
-      String cover = bannerGoods.get(position);
-      ImageLoader.getInstance().displayAllRounded(context, bannerHolder.ivGoods, cover, 2);
-      bannerHolder.llGoods.setOnClickListener(this::onBannerRightClick);
+      ivGoods = bannerHolder.ivGoods;
+      llGoods = bannerHolder.llGoods;
+      rlGoodsPic = bannerHolder.rlGoodsPic;
     } else {
       final NetRedGoodsViewHolder netRedGoodsViewHolder = (NetRedGoodsViewHolder) holder;
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) netRedGoodsViewHolder.rlGoodsPic.getLayoutParams();
-      layoutParams.width = imageSize;
-      layoutParams.height = imageSize;
-      netRedGoodsViewHolder.rlGoodsPic.setLayoutParams(layoutParams);
-      String cover = netRedGoods.get(position);
-      ImageLoader.getInstance().displayAllRounded(context, netRedGoodsViewHolder.ivGoods, cover, 2);
-      netRedGoodsViewHolder.llGoods.setOnClickListener(this::onNetRedRightClick);
-    }
-
+      ivGoods = netRedGoodsViewHolder.ivGoods;
+      llGoods = netRedGoodsViewHolder.llGoods;
+      rlGoodsPic = netRedGoodsViewHolder.rlGoodsPic;
+    }
+    // The cast requires rlGoodsPic's parent in the inflated layout to be a LinearLayout.
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlGoodsPic.getLayoutParams();
+    layoutParams.width = imageSize;
+    layoutParams.height = imageSize;
+    rlGoodsPic.setLayoutParams(layoutParams);
+    String cover = covers.get(position);
+    ImageLoader.getInstance().displayAllRounded(context, ivGoods, cover, 2);
+    llGoods.setOnClickListener(this::onCoverClick);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Branches on the field, not on the viewType parameter, and must match onBindViewHolder: 0 and
-    // 2 give BannerRightTopHolder and all others give NetRedGoodsViewHolder, or the holder cast
-    // there fails.
-    if (this.viewType == 0) {
+    // Branches on the field, not on the viewType parameter. Deciding through usesBannerLayout, as
+    // onBindViewHolder does, keeps the holder cast there in step: 0 and 2 give
+    // BannerRightTopHolder and all others give NetRedGoodsViewHolder.
+    if (usesBannerLayout()) {
       View view = View.inflate(parent.getContext(), R.layout.item_base_bac01, null);
       return new BannerRightTopHolder(view);
-    } else if (this.viewType == 1) {
-      View view = View.inflate(parent.getContext(), R.layout.item_base_bac, null);
-      return new NetRedGoodsViewHolder(view);
-    } else if (this.viewType == 2) {
-      View view = View.inflate(parent.getContext(), R.layout.item_base_bac01, null);
-      return new BannerRightTopHolder(view);
-    } else {
-      View view = View.inflate(parent.getContext(), R.layout.item_base_bac, null);
-      return new NetRedGoodsViewHolder(view);
-    }
+    }
+    View view = View.inflate(parent.getContext(), R.layout.item_base_bac, null);
+    return new NetRedGoodsViewHolder(view);
   }
 
   public class GoodsViewHolder extends RecyclerView.ViewHolder {
